Registering a quality check crashes, or gives the wrong advice, when the task's point value is missing or not a number. Opening the screen reads that value with Float.parseFloat. A blank or non-numeric point then throws before the form is usable.

The penalty input also has a wrong error text. A non-numeric penalty produces "请填写正确的整改期限(大于等于0)", which talks about the rectification period instead of the penalty score.

Wanted:
- The penalty bound is read the same way in the hint and in the check.
- A bad task point is treated like a missing detail task, so the bound is 0.
- A bad penalty entry gets its own message.

The long registration method should also be split into readable steps, with the same behaviour otherwise.

The five-argument checkIn does everything in one stretch. It writes the notes, validates the result and the coerced notes, and validates the rectification fields. It then checks the penalty, blanks fields for non-"整改" results, prunes stored records, saves, and marks the check changed. The penalty logic in that stretch depends on a value that init also parses on its own, and the two paths disagree on how to read it.

In init, the penalty hint is built from qualityDetailTask.getPoint() with Float.parseFloat whenever a detail task exists. A task point of "5" gives the text "5" and a hint ending "小于等于5.0". A point that is not numeric makes Float.parseFloat throw a NumberFormatException. A null point makes it throw a NullPointerException. Either way init dies after it has already set every other hint, and nothing catches the exception. So the weakness is real: the screen's setup assumes clean data from the task.

The five-argument checkIn parses the same task point again, with Double.parseDouble inside a try that also parses the typed penalty. Its one catch block shows "请填写正确的整改期限(大于等于0)". That message names the rectification period, not the penalty. A user who types "abc" into the penalty field is told to fix the wrong field. Because the catch only handles NumberFormatException, a null task point there would escape as a NullPointerException as well.

I want one place that turns a detail task into a penalty bound. It returns nothing when there is no task, when the point is blank, or when it fails to parse as a number. Both init and the penalty validation will use it. For the "no bound" case I follow what the code already does for a missing detail task: init shows text "0" with the hint "扣罚分数应该小于等于0" plus the sign, and checkIn compares against 0. Treating a broken point like an absent task keeps the screen usable and keeps the rule strict. Nobody can deduct points that the task does not clearly allow. AppUtils.isBlank is probably null-safe, since it is already applied to Intent extras that may be absent, so a null point is filtered before any parsing.

I considered parsing with Float in both places to mirror init. The comparison in checkIn already uses double, and its error text prints the double ("小于等于0.0" for a bound of 0). So the helper returns a Double. The hint keeps its float formatting through floatValue(), which gives "5.0" for a point of "5", the same as before. The penalty text still shows the raw point string when the bound is valid, so a point of "5" still fills the field with "5".

In the validation, the typed penalty gets its own try. A non-numeric entry now produces "请填写正确的扣罚分数(大于等于0)". The range check keeps its exact text: "扣罚分数必须大于等于0且小于等于" followed by the bound. The range test itself is unchanged: below 0 or above the bound is rejected, so with a bound of 5.0, "3" passes and "6" and "-1" fail. The parsed input is reused for the "above zero needs a deducted person" rule instead of being parsed a second time. A blank penalty still becomes "0" before anything else, and setReducePoint still receives the string, not a reformatted number.

Two worked cases show the difference. First, a task point of "5" with a typed penalty "abc". Today this reaches the catch and says "请填写正确的整改期限(大于等于0)". Afterwards it says "请填写正确的扣罚分数(大于等于0)", and nothing else about the flow changes. Second, a task point of "abc". Today init throws at Float.parseFloat and the screen cannot be set up. Afterwards init shows "0" and the zero-bound hint. A blank penalty then passes as "0" with no deducted person required, and a typed "2" is refused with "扣罚分数必须大于等于0且小于等于0.0".

The rest of the rewrite is splitting checkIn into named steps without changing their order or side effects. The order matters because the record is reused between attempts. The notes are still written before any validation. setRectificationNote still runs after the problem type check and before the person check. The typed term still overrides the default before the period checks. setReducePoint still runs before the deducted-person check. So a rejected attempt leaves exactly the same traces on mQualityCheckIn as today. Each validation helper shows the first failing message and returns false, and checkIn returns at once, just as the inline returns did.

Blanking the rectification fields becomes its own method, placed next to setCheckResult because it is about the result switching away from "整改". It sets the same nine fields to "". I do not touch mSelectPointList there, since today's code does not either, and changing it would alter what showPointList hands back.

Pruning keeps its behaviour, awkward parts included. For a "整改" entry only non-"整改" records go through removeCheckIn. For any other result, deleteCheckByNo(taskId) is still called once per stored record rather than once overall. Collapsing that loop is tempting, but the model's side effects per call are outside this change, so I leave the count alone. The comment above the call still describes it correctly. Marking the check changed moves into its own method too. It reloads by taskId, sets the change flag, and only after a successful saveCheck moves the detail task to "执行中".

The no-argument checkIn has a loop that ORs a flag across all records. I replace it with a helper that returns true as soon as it finds a "整改" record with a non-blank id. The decision is the same: any match makes the result true, and an empty list never reaches the helper. The only difference is fewer getter calls once a match is found.

Edge cases I checked:
- A negative task point such as "-1" parses and becomes the bound, so every penalty is rejected, as before.
- "NaN" typed as a penalty passes both comparisons and needs no person, as it did before.
- A task point with surrounding spaces parses, because Double.parseDouble tolerates leading and trailing whitespace.
- The constructor signature is untouched, and the Activity only constructs the presenter with itself as view, so nothing outside changes.

A test should pin down several things. Init must not throw for a null, blank or non-numeric task point, and it must show "0" with the zero-bound hint. With a point of "5", the hint must still end in "5.0". A non-numeric penalty must yield the penalty-specific message. Range messages must keep their old text. A rejected attempt must still leave the notes and rectification note on the record. The no-argument checkIn must still refuse a non-"整改" result once a "整改" record with an id exists.

@@ -118,15 +118,33 @@
 
 
         // The penalty field defaults to the task's point value, and the hint shows it as the upper
-        // bound: a point of "5" gives the text "5" and a hint ending "小于等于5.0". Float.parseFloat
-        // throws if that value is not numeric.
+        // bound: a point of "5" gives the text "5" and a hint ending "小于等于5.0". A missing,
+        // blank or non-numeric point is treated like a missing detail task, so the bound is 0 in
+        // both the hint and the check made by checkIn.
         QualityDetailTask qualityDetailTask = mQualityCheck.getDetailTask();
-        if(qualityDetailTask == null){
+        Double penaltyLimit = findPenaltyLimit(qualityDetailTask);
+        if(penaltyLimit == null){
             mView.setEtContentPenaltyText("0");
             mView.setEtContentPenaltyTextHint("扣罚分数应该小于等于0" + sign);
         }else{
             mView.setEtContentPenaltyText(qualityDetailTask.getPoint());
-            mView.setEtContentPenaltyTextHint("扣罚分数应该小于等于" + Float.parseFloat(qualityDetailTask.getPoint()) + sign);
+            mView.setEtContentPenaltyTextHint("扣罚分数应该小于等于" + penaltyLimit.floatValue() + sign);
+        }
+    }
+
+    /**
+     * Parses the task's point value as the upper bound for deducted points. Returns null when
+     * there is no detail task or its point is blank or not numeric; callers then use 0.
+     */
+    private Double findPenaltyLimit(QualityDetailTask task){
+
+        if(task == null || AppUtils.isBlank(task.getPoint())){
+            return null;
+        }
+        try{
+            return Double.parseDouble(task.getPoint());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -140,6 +158,23 @@
         }else{
             mView.setMoreViewVisible(View.GONE);
         }
+    }
+
+    /**
+     * Blanks every rectification field on the current record, used when the result being
+     * registered is not "整改".
+     */
+    private void clearRectification(){
+
+        mQualityCheckIn.setProblemType("");
+        mQualityCheckIn.setPointIds("");
+        mQualityCheckIn.setRectificationNote("");
+        mQualityCheckIn.setAbarPId("");
+        mQualityCheckIn.setAbarPIdName("");
+        mQualityCheckIn.setRectificationPeriod("");
+        mQualityCheckIn.setReducePoint("");
+        mQualityCheckIn.setReducePId("");
+        mQualityCheckIn.setReducePIdName("");
     }
 
     @Override
@@ -250,118 +285,26 @@
         mQualityCheckIn.setCheckNote(sampleInfo);
         mQualityCheckIn.setCheckRemark(checkInfo);
 
-        if(AppUtils.isBlank(mQualityCheckIn.getCheckResult())){
-
-            mView.showMsg("请选择核查结论");
+        if(!validateCheckInfo(sampleInfo, checkInfo)){
             return;
-        }else if(!mQualityCheckIn.getCheckResult().equals("不涉及") && mQualityCheck.getIsCoerce() == 1){
-
-            if(AppUtils.isBlank(sampleInfo)){
-                mView.showMsg("请填写抽查情况");
+        }
+
+        if(mQualityCheckIn.getCheckResult().equals("整改")){
+
+            if(!validateRectification(problemAdvice, problemTerm, point)){
                 return;
-            }
-            if(AppUtils.isBlank(checkInfo)){
-                mView.showMsg("请填写核查情况");
-                return;
-            }
-        }
-
-        if(mQualityCheckIn.getCheckResult().equals("整改")){
-
-            if(AppUtils.isBlank(mQualityCheckIn.getProblemType())){
-                mView.showMsg("请选择问题类型");
-                return;
-            }
-            mQualityCheckIn.setRectificationNote(problemAdvice);
-            if(AppUtils.isBlank(mQualityCheckIn.getAbarPId())){
-                mView.showMsg("请选择整改人");
-                return;
-            }
-            // A typed term overrides the default stored by selectProblem; leaving the field blank
-            // keeps that default.
-            if(!AppUtils.isBlank(problemTerm)){
-                mQualityCheckIn.setRectificationPeriod(problemTerm);
-            }
-            if(AppUtils.isBlank(mQualityCheckIn.getRectificationPeriod())){
-                mView.showMsg("请填写整改期限");
-                return;
-            }
-            try{
-                // Must be a whole number above zero: "24" passes, "0" gets the "必须大于0" message,
-                // and "1.5" or "abc" gets the format message.
-                int period = Integer.parseInt(mQualityCheckIn.getRectificationPeriod());
-                if(period <= 0){
-                    mView.showMsg("整改期限必须大于0");
-                    return;
-                }
-            }catch (NumberFormatException e){
-                mView.showMsg("请填写正确的整改期限(正整数)");
-                return;
-            }
-
-            // A blank penalty counts as zero deducted points.
-            if(AppUtils.isBlank(point)){
-                point = "0";
-            }
-
-            QualityDetailTask task = mQualityCheck.getDetailTask();
-
-            try{
-                // The upper bound is the task's point value, or 0 when there is no detail task.
-                // With a task point of "5", "3" is accepted and "6" or "-1" is rejected.
-                double pointFloat = task == null ? 0 : Double.parseDouble(task.getPoint());
-                double inputFoalt = Double.parseDouble(point);
-
-                if(inputFoalt < 0 || inputFoalt > pointFloat){
-                    mView.showMsg("扣罚分数必须大于等于0且小于等于" + pointFloat);
-                    return;
-                }
-            }catch (NumberFormatException e){
-                mView.showMsg("请填写正确的整改期限(大于等于0)");
-                return;
-            }
-
-            mQualityCheckIn.setReducePoint(point);
-            // A deducted person is required only when the penalty is above zero, so a penalty of
-            // "0" needs no person.
-            if(Double.parseDouble(point) > 0){
-
-                if(AppUtils.isBlank(mQualityCheckIn.getReducePId())){
-                    mView.showMsg("请选择被扣罚人");
-                    return;
-                }
             }
         }else{
 
             // Any non-"整改" result blanks every rectification field, so selections made before the
             // result was switched are not saved.
-            mQualityCheckIn.setProblemType("");
-            mQualityCheckIn.setPointIds("");
-            mQualityCheckIn.setRectificationNote("");
-            mQualityCheckIn.setAbarPId("");
-            mQualityCheckIn.setAbarPIdName("");
-            mQualityCheckIn.setRectificationPeriod("");
-            mQualityCheckIn.setReducePoint("");
-            mQualityCheckIn.setReducePId("");
-            mQualityCheckIn.setReducePIdName("");
+            clearRectification();
         }
         // Existing records for this task are pruned only after every check above has passed, so
         // a check that returns with a message leaves them in place. For a "整改" entry only the
         // non-"整改" records are removed; for any other result deleteCheckByNo runs once per
         // existing record.
-        List<QualityCheckIn> checkInList = mQualityModel.findCheckInsByCheck(taskId);
-        if(!AppUtils.isListEmpty(checkInList)){
-
-            for(QualityCheckIn checkIn : checkInList){
-                if("整改".equals(mQualityCheckIn.getCheckResult())){
-                    if(!"整改".equals(checkIn.getCheckResult())){
-                        mQualityModel.removeCheckIn(checkIn);
-                    }
-                }else{
-                    mQualityModel.deleteCheckByNo(taskId);
-                }
-            }
-        }
+        pruneCheckIns();
         // On a failed save the method returns before touching the check or task, and the view
         // stays open.
         boolean  success = mQualityModel.saveCheckIn(mQualityCheckIn);
@@ -373,18 +316,154 @@
 
         // Reloads the check so the changed flag is set on stored data; the detail task moves to
         // "执行中" only when saving the check succeeds.
+        markCheckChanged();
+        mView.exit(true);
+    }
+
+    /**
+     * Checks that a result is chosen and, when the check is coerced and the result is not
+     * "不涉及", that both notes are filled. Shows the first problem found and returns false.
+     */
+    private boolean validateCheckInfo(String sampleInfo, String checkInfo){
+
+        if(AppUtils.isBlank(mQualityCheckIn.getCheckResult())){
+
+            mView.showMsg("请选择核查结论");
+            return false;
+        }else if(!mQualityCheckIn.getCheckResult().equals("不涉及") && mQualityCheck.getIsCoerce() == 1){
+
+            if(AppUtils.isBlank(sampleInfo)){
+                mView.showMsg("请填写抽查情况");
+                return false;
+            }
+            if(AppUtils.isBlank(checkInfo)){
+                mView.showMsg("请填写核查情况");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates and stores the rectification fields of a "整改" entry. Values are written to the
+     * record in the same order as they are checked, so a rejected attempt keeps what was written
+     * before the failing check.
+     */
+    private boolean validateRectification(String problemAdvice, String problemTerm, String point){
+
+        if(AppUtils.isBlank(mQualityCheckIn.getProblemType())){
+            mView.showMsg("请选择问题类型");
+            return false;
+        }
+        mQualityCheckIn.setRectificationNote(problemAdvice);
+        if(AppUtils.isBlank(mQualityCheckIn.getAbarPId())){
+            mView.showMsg("请选择整改人");
+            return false;
+        }
+        // A typed term overrides the default stored by selectProblem; leaving the field blank
+        // keeps that default.
+        if(!AppUtils.isBlank(problemTerm)){
+            mQualityCheckIn.setRectificationPeriod(problemTerm);
+        }
+        if(AppUtils.isBlank(mQualityCheckIn.getRectificationPeriod())){
+            mView.showMsg("请填写整改期限");
+            return false;
+        }
+        try{
+            // Must be a whole number above zero: "24" passes, "0" gets the "必须大于0" message,
+            // and "1.5" or "abc" gets the format message.
+            int period = Integer.parseInt(mQualityCheckIn.getRectificationPeriod());
+            if(period <= 0){
+                mView.showMsg("整改期限必须大于0");
+                return false;
+            }
+        }catch (NumberFormatException e){
+            mView.showMsg("请填写正确的整改期限(正整数)");
+            return false;
+        }
+        return validatePenalty(point);
+    }
+
+    /**
+     * Validates the deducted points against the task's bound and stores them; a penalty above
+     * zero also needs a deducted person.
+     */
+    private boolean validatePenalty(String point){
+
+        // A blank penalty counts as zero deducted points.
+        if(AppUtils.isBlank(point)){
+            point = "0";
+        }
+
+        // The upper bound is the task's point value, or 0 when there is no detail task or its
+        // point is blank or not numeric. With a task point of "5", "3" is accepted and "6" or
+        // "-1" is rejected.
+        Double penaltyLimit = findPenaltyLimit(mQualityCheck.getDetailTask());
+        double pointLimit = penaltyLimit == null ? 0 : penaltyLimit;
+        double inputPoint;
+        try{
+            inputPoint = Double.parseDouble(point);
+        }catch (NumberFormatException e){
+            mView.showMsg("请填写正确的扣罚分数(大于等于0)");
+            return false;
+        }
+        if(inputPoint < 0 || inputPoint > pointLimit){
+            mView.showMsg("扣罚分数必须大于等于0且小于等于" + pointLimit);
+            return false;
+        }
+
+        mQualityCheckIn.setReducePoint(point);
+        // A deducted person is required only when the penalty is above zero, so a penalty of
+        // "0" needs no person.
+        if(inputPoint > 0){
+
+            if(AppUtils.isBlank(mQualityCheckIn.getReducePId())){
+                mView.showMsg("请选择被扣罚人");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes stored records that the current entry replaces: for a "整改" entry only the
+     * non-"整改" records, otherwise deleteCheckByNo runs once per stored record.
+     */
+    private void pruneCheckIns(){
+
+        List<QualityCheckIn> checkInList = mQualityModel.findCheckInsByCheck(taskId);
+        if(AppUtils.isListEmpty(checkInList)){
+            return;
+        }
+        for(QualityCheckIn checkIn : checkInList){
+            if("整改".equals(mQualityCheckIn.getCheckResult())){
+                if(!"整改".equals(checkIn.getCheckResult())){
+                    mQualityModel.removeCheckIn(checkIn);
+                }
+            }else{
+                mQualityModel.deleteCheckByNo(taskId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the check, flags it as changed and, once that save succeeds, moves its detail task
+     * to "执行中".
+     */
+    private void markCheckChanged(){
+
         QualityCheck qualityCheck = mQualityModel.findCheckById(taskId);
-        if(qualityCheck!=null){
-            qualityCheck.setChange(true);
-            if (mQualityModel.saveCheck(qualityCheck)) {
-                QualityDetailTask detailTask = qualityCheck.getDetailTask();
-                if(detailTask != null){
-                    detailTask.setTaskStatus("执行中");
-                    mQualityModel.saveDetailTask(detailTask);
-                }
-            }
-        }
-        mView.exit(true);
+        if(qualityCheck == null){
+            return;
+        }
+        qualityCheck.setChange(true);
+        if (mQualityModel.saveCheck(qualityCheck)) {
+            QualityDetailTask detailTask = qualityCheck.getDetailTask();
+            if(detailTask != null){
+                detailTask.setTaskStatus("执行中");
+                mQualityModel.saveDetailTask(detailTask);
+            }
+        }
     }
 
     @Override
@@ -398,16 +477,7 @@
             mView.showConfirmCheckIn(false);
         }else{
 
-            // set once any synced rectification record is found
-            boolean isCheck = false;
-            for(QualityCheckIn checkIn : checkInList){
-
-                // A record counts only when its result is "整改" and its id is not blank; the "||
-                // isCheck" keeps the flag set once any record matches.
-                isCheck = ("整改".equals(checkIn.getCheckResult())
-                        && !AppUtils.isBlank(checkIn.getId())) || isCheck;
-            }
-            if(isCheck){
+            if(hasSyncedRectification(checkInList)){
 
                 // Once such a record exists, only another "整改" entry may proceed; the result comes
                 // from the current record, which setCheckResult must have filled.
@@ -428,4 +498,18 @@
 
         }
     }
+
+    /**
+     * Whether any stored record is a synced rectification: its result is "整改" and its id is
+     * not blank.
+     */
+    private boolean hasSyncedRectification(List<QualityCheckIn> checkInList){
+
+        for(QualityCheckIn checkIn : checkInList){
+            if("整改".equals(checkIn.getCheckResult()) && !AppUtils.isBlank(checkIn.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
